The clock comparison methods, compareClockA through compareClockH, can print a label that no single comparison supports. Each takes a starting time, then reads the clock afresh for each test, so a tick or a clock correction between tests can end in the "later" label even when no reading was later than the start. Each call should compare the start with one further reading and print the label for that pair. The rule should also be checkable with fixed times instead of the live clock. Method names, label texts and their meanings must stay as they are.

The eight compareClock methods all have the same shape. Each stores a start time in a1, asks whether the current time is below a1, and if not, asks whether the current time equals a1. Whatever is left falls to the final else. The intent is a three-way comparison between two moments: the second is before, equal to, or after the first.

The trouble is that the code does not compare two moments. System.currentTimeMillis() appears once in the first test and again in the second, so on any path past the first branch there are three readings. The else branch does not mean that the second reading was greater. It means that one reading was not below a1 and a different, later reading was not equal to a1. Those two facts together do not add up to "later".

The ordinary way to hit this is a tick. Say a1 is 1000 in compareClockA. The first test reads 1000, which is not below 1000. The clock moves on, the second test reads 1001, and the method prints "m4c". The comment in the method admits as much: control falls to the last branch although the first test saw no change. One can defend that output, because the clock did move eventually, but the answer depends on the gap between two tests inside the method.

The less ordinary way is harder to defend. With a1 at 1000 again, the first test reads 1000, then the wall clock is set back and the second test reads 400. 400 does not equal 1000, so the method prints "m4c" there too. Every reading it took was at or below the start, yet it prints the label for a later time. The label meant for a clock set back, "1dv0ckx", is skipped because the only test that could choose it has already gone by. This is rare, but it is simply the wrong answer.

The cure is to read the clock once more after a1, keep that value in a2, and decide everything from the pair. Two numbers are always in exactly one of three relations, so the three labels then cover every case and none can be chosen for a mixed reason. With 1000 and 1000 compareClockA prints "er8jsog", and a tick just after a2 is taken no longer matters. With 1000 and 400 it prints "1dv0ckx". With 1000 and 1001 it prints "m4c", as it should.

I could do that in place by adding a local to each method and leaving the if chains alone. It would fix the fault, but the same three-way rule would still be written out eight times, and none of the copies could be exercised except through the live clock. The rule is the part that was subtly wrong, so I want it in one spot where it can be read and checked. That is why clockLabel takes the two readings and the three labels and returns the one that fits.

I keep the clock reads in the callers on purpose. If clockLabel read the time itself, a test would be back to hoping for a tick at the right moment, and a clock set back could hardly be arranged at all. As a plain function of its arguments it gives the same answer for the same pair every time. It is static because it needs no instance, and it has package visibility so that a test in the same package can call it without widening the public surface.

Passing in some kind of clock object would also make the methods testable, but it would need a field or an extra parameter on each of them. The class header says that the class holds no fields and that its methods can be called in any order, and I see no reason to give that up for a comparison of two numbers. Switching to System.nanoTime() is not right either. It is meant for elapsed time and does not follow changes to the wall clock, so the first label would lose its meaning.

Inside clockLabel I use direct comparisons and not the sign of second minus first. For real clock values the subtraction would be harmless, but the method accepts any two long values, and a difference of extreme ones can overflow and flip its sign. The comparisons are just as short and have no such corner, and the order of the tests matches the order the methods use today.

The one hazard this brings is three String parameters in a row, where a swap would compile without complaint. I therefore keep the arguments in the order of the present branches: before, equal, after. In compareClockC that is "egfpogz", "0qm4", "y2ta7", read straight down the old chain. The blank labels in compareClockD and compareClockF are passed through in their own positions like any other, so those methods still print exactly one line per call.

What a caller can notice is small. The methods keep their names, take no arguments, return nothing and print one of the same three texts. The equal label should turn up a little more often, because the span in which a tick can spoil it now ends at the second reading. A clock set back after that reading no longer affects the output. Any code that captures the printed lines probably cannot depend on the exact mix of labels, since that already varies with timing.

Several comments have to change along with the code. The one in compareClockA describes the second call to currentTimeMillis and the fall to the last branch, and neither will be true. The one in compareClockB speaks of three reads inside one millisecond, and there will be two. The remark that the first label needs the wall clock to be set back still holds, so I carry it over to the description of the matching parameter. The header gains a sentence on the two readings and the shared rule.

A test should pin the rule first, with fixed numbers and three distinct labels: 1000 then 400 gives the first, 1000 then 1000 the second, 1000 then 1001 the third. I would add a pair one apart in the downward direction, 1000 then 999, to hold the boundary, and Long.MIN_VALUE then Long.MAX_VALUE, which must give the third label and would catch anyone turning the comparison into a subtraction.

For the eight methods themselves, a test can only capture standard output and check that each call prints a single line out of that method's own three labels. It should not demand a particular one, because two consecutive readings may or may not straddle a tick. That check would catch a label copied into the wrong method but not two labels swapped within one, so the argument order in each call deserves a careful look by eye.

@@ -4,6 +4,9 @@
  * one fixed line to System.out. The instance methods each do one of four things: compare clock
  * readings and print one of three labels, spin through an empty counted loop, return a fresh Date,
  * or throw an unchecked exception that wraps a checked one.
+ *
+ * The clock comparisons take exactly two readings each and leave the choice of label to one static
+ * helper, which works only on the values it is given and so can be checked with fixed numbers.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -19,61 +22,78 @@
     public static void printBannerB(String[] args) { System.out.println("ytjc5zaxcsgvim"); }
     public static void printBannerC(String[] args) { System.out.println("nzqi0"); }
 
+    /**
+     * Picks the label for how a second clock reading compares to a first one. All three outcomes
+     * are decided from the two values passed in. The clock is never read here, so a given pair
+     * always yields the same label.
+     *
+     * @param first   the reading taken first, in milliseconds
+     * @param second  the reading taken after it, in milliseconds
+     * @param earlier label for second below first, which needs the wall clock to be set back
+     * @param same    label for two equal readings
+     * @param later   label for second above first
+     * @return the one label that fits the pair
+     */
+    static String clockLabel(long first, long second, String earlier, String same, String later) {
+        // Direct comparisons, because the sign of second - first is wrong when it overflows.
+        if (second < first) return earlier;
+        if (second == first) return same;
+        return later;
+    }
+
     // Reads the clock, then prints a label for how a second reading compares to it.
     void compareClockA() {
         long a1 = System.currentTimeMillis();
-        // The equality test on the next line calls currentTimeMillis again rather than reusing one
-        // reading. If the clock ticks between the two tests, control falls to the last branch even
-        // though the first test saw no change. The first branch runs only if the wall clock was
-        // set back after a1 was taken.
-        if (System.currentTimeMillis() < a1) System.out.println("1dv0ckx");
-        else if (System.currentTimeMillis() == a1) System.out.println("er8jsog");
-        else System.out.println("m4c");
+        // The second reading is taken once and kept, so a tick or a clock change after this line
+        // cannot affect which label is printed.
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "1dv0ckx", "er8jsog", "m4c");
+        System.out.println(label);
     }
     void compareClockB() {
-        // With millisecond resolution, three reads inside one millisecond print the middle label:
-        // a1 = 1000 and both later reads equal 1000.
+        // With millisecond resolution, two reads inside one millisecond print the middle label:
+        // a1 = 1000 and a2 = 1000.
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("wgz");
-        else if (System.currentTimeMillis() == a1) System.out.println("0bbij");
-        else System.out.println("qhz5g33l758yj");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "wgz", "0bbij", "qhz5g33l758yj");
+        System.out.println(label);
     }
     void compareClockC() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("egfpogz");
-        else if (System.currentTimeMillis() == a1) System.out.println("0qm4");
-        else System.out.println("y2ta7");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "egfpogz", "0qm4", "y2ta7");
+        System.out.println(label);
     }
     void compareClockD() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("");
-        else if (System.currentTimeMillis() == a1) System.out.println("f9cyxyj");
-        else System.out.println("c57t3w8n");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "", "f9cyxyj", "c57t3w8n");
+        System.out.println(label);
     }
     void compareClockE() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("kxno");
-        else if (System.currentTimeMillis() == a1) System.out.println("m");
-        else System.out.println("ppv50rv");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "kxno", "m", "ppv50rv");
+        System.out.println(label);
     }
 
     void compareClockF() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("vn");
-        else if (System.currentTimeMillis() == a1) System.out.println("u9lsmk");
-        else System.out.println("");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "vn", "u9lsmk", "");
+        System.out.println(label);
     }
     void compareClockG() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("2zrp");
-        else if (System.currentTimeMillis() == a1) System.out.println("ibvgl4tlka");
-        else System.out.println("jevr6xx4q");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "2zrp", "ibvgl4tlka", "jevr6xx4q");
+        System.out.println(label);
     }
     void compareClockH() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("f2dnc");
-        else if (System.currentTimeMillis() == a1) System.out.println("rgdlyn");
-        else System.out.println("v8otfkjq2");
+        long a2 = System.currentTimeMillis();
+        String label = clockLabel(a1, a2, "f2dnc", "rgdlyn", "v8otfkjq2");
+        System.out.println(label);
     }
 
     public static void printBannerD(String[] args) { System.out.println("350ev"); }
